The round-trip tests for passing API objects through a Bundle cover only the shallowest cases. The category test builds a single root with one child, so it never shows that a tree keeps its grandchildren, that siblings keep their order, or that an empty list of children stays empty. It also never checks ids. The user overview test sets a display name it never checks, and it only tries a map with a single image. Screens receive these objects this way, so the tests should prove that deeper trees and fuller maps survive intact.

Today every test goes through the private helper throughBundle. It wraps the value with Parcels.wrap, puts it in a Bundle, writes that Bundle into a Parcel, rewinds, reads a fresh Bundle and unwraps the value again. That part is sound. The weakness is in what the tests feed through it and what they check afterwards. The helper itself can stay as it is.

In categoryTreeComesBack the root has exactly one child, and that child has no children. The assertions check the root's name and subscription flag, the child's name and parentCategoryId, and that the child's null list comes back null. Neither id is ever compared. A serializer that dropped or mixed up the id field would pass, even though id is what the parent link in parentCategoryId points at. The child's isSubscribed is never set or checked either, so a flag leaking from parent to child would also go unnoticed.

With one child and one level, several real failures stay hidden: a list that comes back in a different order, a second level that is lost, or an empty list turned into null. The existing test already makes the point that null must come back as null and not as an empty list. The opposite case, empty staying empty, is just as important, because screen code probably tells "no children" apart from "children not loaded". Nothing covers it yet.

In userOverviewKeepsNullAndEmptyMapsApart, withNone.displayName is set to "Ann" but never asserted, while the date, userId and isActive are. The withEmpty object only has its map looked at. Its other fields are never checked to stay unset, so a default leaking into createdDate would pass. The map case with content has one entry, "small", so the test cannot show that several keys come back, each tied to its own value.

I want to keep the changes inside this test class and keep every existing check. The helper, the existing object setups and the current assertions all stay. I only sharpen the existing tests and add two new ones. I could fold the deeper tree into categoryTreeComesBack, but that test reads well as the simple case. A separate test named for sibling order and depth makes a failure easier to read, so the deeper tree gets its own test. The same reasoning gives the multi-entry map its own test, with the single-entry block left where it is.

In categoryTreeComesBack I set child.isSubscribed = false explicitly before the round trip. That way assertFalse on the copy is well defined whether the field is a primitive or a boxed flag. I also add assertEquals(1, back.id) and assertEquals(2, back.childCategories.get(0).id), written in the same form the test already uses for parentCategoryId. The comment about null children stays true and needs no change.

The new tree test builds a root with id 1 and two children. "First" has id 2 and holds a grandchild with id 4 and parentCategoryId 2. "Second" has id 3 and an empty ArrayList of children. After the round trip, back.childCategories must have size 2, with "First" at index 0 and "Second" at index 1. The grandchild must come back under the first child with name "Grandchild", id 4, parentCategoryId 2 and a null child list. The second child's list must be non-null and empty. Today nothing runs this shape at all. With the new test, a reversed order gives "Second" at index 0 and fails, and an empty list turned into null fails at assertNotNull.

For the user overview I add assertEquals("Ann", back.displayName) next to the other field checks. The withEmpty object is now kept in a local copy, so the same result can be checked three ways: the map is empty, createdDate is still null, and displayName is still null. Apart from that local variable, the empty-map assertion is unchanged. It still calls isEmpty on the copy's map.

The new map test puts three images under "small", "large" and "blank". "small" has the url the file already uses and width 48. "large" has a plain path, "/images/b.png", and width 256; I keep it to a path so no new host appears. "blank" gets only width 0 and leaves url null. After the round trip the map must have size 3, "small" and "large" must each return their own url and width, and "blank" must still have a null url. The single-entry block in the old test only proves that one value survives. Here a serializer that wrote values in one order and keys in another could give "large" a width other than 256 and fail.

The header comment lists what the tests cover: plain fields, nested category lists, dates and maps, plus the null-versus-empty map check. Once the new tests exist that list is incomplete. I extend it to mention that deeper trees keep every level and sibling order, and that maps with several entries keep every key with its own value. The javadoc on throughBundle stays accurate as it is.

Nothing outside this test class changes. No production type is touched, the helper's signature stays, and the new tests only read fields the file already sets: id, name, parentCategoryId, isSubscribed and childCategories on categories, the overview fields, and url and width on images. The imports already cover ArrayList, HashMap and the JUnit assertions through the static wildcard, so assertFalse and assertNotNull need no new import.

@@ -1,8 +1,9 @@
 /*
  * Round-trips API types through throughBundle and checks that plain fields, nested category lists,
  * dates and maps come back intact. The user overview test also checks that a null map stays null
- * and an empty map stays empty. Each test builds an object, passes it through, and compares the
- * copy it gets back.
+ * and an empty map stays empty. Deeper category trees must keep every level and the order of
+ * siblings, and maps with several entries must keep every key with its own value. Each test builds
+ * an object, passes it through, and compares the copy it gets back.
  */
 package com.garlevio.dsapi.v1.type;
 
@@ -49,6 +50,7 @@
         child.id = 2;
         child.name = "Child";
         child.parentCategoryId = 1;
+        child.isSubscribed = false;
         DsApiCategory root = new DsApiCategory();
         root.id = 1;
         root.name = "Root";
@@ -60,7 +62,11 @@
 
         // The copy must be a new object, so equal fields prove the data survived the Parcel.
         assertNotSame(root, back);
+        assertEquals(1, back.id);
         assertEquals("Root", back.name);
+        assertEquals(2, back.childCategories.get(0).id);
+        // The child's flag must not pick up the parent's value.
+        assertFalse(back.childCategories.get(0).isSubscribed);
         assertTrue(back.isSubscribed);
         assertEquals(1, back.childCategories.size());
         assertEquals("Child", back.childCategories.get(0).name);
@@ -68,6 +74,47 @@
         // The child had no list of children, and that null must come back as null, not as an empty
         // list.
         assertNull(back.childCategories.get(0).childCategories);
+    }
+
+    @Test
+    public void deeperCategoryTreeKeepsEveryLevelAndSiblingOrder() {
+        DsApiCategory grandchild = new DsApiCategory();
+        grandchild.id = 4;
+        grandchild.name = "Grandchild";
+        grandchild.parentCategoryId = 2;
+        DsApiCategory first = new DsApiCategory();
+        first.id = 2;
+        first.name = "First";
+        first.parentCategoryId = 1;
+        first.childCategories = new ArrayList<>();
+        first.childCategories.add(grandchild);
+        DsApiCategory second = new DsApiCategory();
+        second.id = 3;
+        second.name = "Second";
+        second.parentCategoryId = 1;
+        second.childCategories = new ArrayList<>();
+        DsApiCategory root = new DsApiCategory();
+        root.id = 1;
+        root.name = "Root";
+        root.childCategories = new ArrayList<>();
+        root.childCategories.add(first);
+        root.childCategories.add(second);
+
+        DsApiCategory back = throughBundle(root);
+
+        // Siblings must come back in the order they were added.
+        assertEquals(2, back.childCategories.size());
+        assertEquals("First", back.childCategories.get(0).name);
+        assertEquals("Second", back.childCategories.get(1).name);
+        DsApiCategory grandchildBack = back.childCategories.get(0).childCategories.get(0);
+        assertEquals(1, back.childCategories.get(0).childCategories.size());
+        assertEquals("Grandchild", grandchildBack.name);
+        assertEquals(4, grandchildBack.id);
+        assertEquals(2, grandchildBack.parentCategoryId);
+        assertNull(grandchildBack.childCategories);
+        // An empty list of children must stay an empty list, not turn into null.
+        assertNotNull(back.childCategories.get(1).childCategories);
+        assertTrue(back.childCategories.get(1).childCategories.isEmpty());
     }
 
     @Test
@@ -81,13 +128,18 @@
         // Null maps stay null, while the empty and one-entry maps below must keep their contents,
         // including the nested image's url and width.
         assertNull(back.profilePictureImages);
+        assertEquals("Ann", back.displayName);
         assertEquals(new Date(1000L), back.createdDate);
         assertEquals(7, back.userId);
         assertTrue(back.isActive);
 
         DsApiUserOverview withEmpty = new DsApiUserOverview();
         withEmpty.profilePictureImages = new HashMap<>();
-        assertTrue(throughBundle(withEmpty).profilePictureImages.isEmpty());
+        DsApiUserOverview emptyBack = throughBundle(withEmpty);
+        assertTrue(emptyBack.profilePictureImages.isEmpty());
+        // Fields left unset on the way in stay unset on the way back.
+        assertNull(emptyBack.createdDate);
+        assertNull(emptyBack.displayName);
 
         DsApiUserOverview withImage = new DsApiUserOverview();
         withImage.profilePictureImages = new HashMap<>();
@@ -99,4 +151,31 @@
         assertEquals("http://localhost/a.png", imageBack.url);
         assertEquals(48, imageBack.width);
     }
+
+    @Test
+    public void userOverviewKeepsEveryImageInMap() {
+        DsApiUserOverview withImages = new DsApiUserOverview();
+        withImages.profilePictureImages = new HashMap<>();
+        DsApiImageInfo small = new DsApiImageInfo();
+        small.url = "http://localhost/a.png";
+        small.width = 48;
+        DsApiImageInfo large = new DsApiImageInfo();
+        large.url = "/images/b.png";
+        large.width = 256;
+        DsApiImageInfo blank = new DsApiImageInfo();
+        blank.width = 0;
+        withImages.profilePictureImages.put("small", small);
+        withImages.profilePictureImages.put("large", large);
+        withImages.profilePictureImages.put("blank", blank);
+
+        DsApiUserOverview back = throughBundle(withImages);
+
+        // Every key must come back tied to its own value.
+        assertEquals(3, back.profilePictureImages.size());
+        assertEquals("http://localhost/a.png", back.profilePictureImages.get("small").url);
+        assertEquals(48, back.profilePictureImages.get("small").width);
+        assertEquals("/images/b.png", back.profilePictureImages.get("large").url);
+        assertEquals(256, back.profilePictureImages.get("large").width);
+        assertNull(back.profilePictureImages.get("blank").url);
+    }
 }
